WebVTT allows each timestamp to omit its hours, so one thumbnail document can contain both mm:ss.fff and hh:mm:ss.fff, even within a single cue such as 59:50.000 --> 01:00:00.000. Today a cue that combines the two forms is lost. Cues of different forms are also grouped by form instead of keeping their place in the document. Because the ranges are chained in list order, either problem puts wrong thumbnails on the timeline. We want every such cue to be parsed and the result to follow document order. Documents that use one form throughout must give the same result as before.

The `parse` function runs two separate regex passes over the whole document. The first uses `WEBVTT_TIME_FORMAT` and, by its own comment, accepts only mm:ss.fff cues. The second uses `WEBVTT_EXTENDED_TIME_FORMAT` and sends both captured timestamps to `parseExtendedTimeStringFormatToMilliseconds`. Each pass therefore assumes that the start and the end of a cue are written in the same form.

WebVTT makes no such promise, because the hours are optional on each timestamp. An authoring tool that leaves out the hours until it needs them writes exactly one mixed cue when the video crosses the one-hour mark. The first pass does not accept an end with hours, and the second almost certainly does not accept a start without them. The cue is skipped silently, and neither the returned list nor an error gives any hint of it.

The second problem is order. All short-format entries go into `thumbnailsMetadata` before any extended-format entry, and the comment above the return admits that this happens whatever their times are. In a document that moves from short to extended form at one hour this does no harm. In a document that writes its first cue with hours and a later one without, the list no longer matches the document.

Both problems matter more than they would in a plain list, because of what happens next. According to that same comment, the ranges are rebased to start at 0 and chained end to end in list order. A missing cue therefore does not leave a gap: every later thumbnail moves earlier by the length of the lost cue. A cue in the wrong position likewise moves the cues around it.

Take a document with 59:40.000 --> 59:50.000 for a.jpg, 59:50.000 --> 01:00:00.000 for b.jpg and 01:00:00.000 --> 01:00:10.000 for c.jpg. Today the list holds only a.jpg and c.jpg, and after chaining they cover 0 to 10 and 10 to 20 seconds. With mixed cues accepted the list is a.jpg, b.jpg, c.jpg, and c.jpg covers 20 to 30 seconds, which is where it belongs relative to the first cue.

For order, take 00:00:00.000 --> 00:00:10.000 for intro.jpg followed by 00:10.000 --> 00:20.000 for next.jpg. The present passes produce next.jpg first and intro.jpg second, so the chained timeline shows them swapped. Sorting the matches by their position in the text gives intro.jpg, then next.jpg.

The tempting solution is a single new pattern with optional hours that replaces both existing ones. One `findAll` would then give document order for free. I decide against it because the two existing constants define exactly which uniform cues are accepted today, including how they treat spacing and the URL line, and a replacement could quietly accept more or fewer of them. Keeping both patterns means that a document in one form throughout matches just as it does now.

So I keep the two patterns and put two more beside them in `cuePatterns`, one for a short start with an extended end and one for the reverse. Both come from `mixedCuePattern`, and each fixes which side has hours, so neither can match a uniform cue and add it a second time. They use the same group numbers as the existing patterns: 1 for the start, 2 for the end and 3 for the URL. That lets one conversion function serve all four patterns.

Sorting by time instead of by position would be another way to restore order, but it would be wrong here. The list is about to be chained in its own order, and a document whose times jump backwards would be rearranged on the basis of values that the chaining then discards. The offset of the match, `range.first`, says exactly what I need and depends on nothing in the timestamps. For a document with a single form, the matches of one pattern already arrive in that order, so the sort changes nothing.

With mixed cues the parser has to be chosen for each timestamp and no longer for each pass. `parseCueTimestamp` counts the colons: two means hh:mm:ss.fff and goes to the extended parser, and anything else goes to the short one. For 59:50.000 --> 01:00:00.000 that gives 3590000 and 3600000 milliseconds. I reuse both existing parsing functions, so the arithmetic stays in one place.

The new patterns need some care with line ends and trailing text. They accept LF, CRLF and a lone CR after the timing line, and they allow cue settings after the end timestamp as long as whitespace separates them. The URL must be on the very next line and cannot be empty, so a timing line followed by a blank line gives no entry. I keep the hours at two digits, which is the hh:mm:ss.fff form the file already describes. Recordings of a hundred hours or more are a separate question.

Callers keep the same signatures. The Brightcove ads utility calls the suspend `downloadAndParseWebVTTContent` inside `async` and still receives the same pair. What changes for it is the content of the list, and only for documents that mix forms: cues that used to be lost appear, and the order follows the document. I state the order in the comments of all three public functions, because a caller has no other way to know that it can rely on it. The header check and its null result stay in front of the matching.

Tests should pin down the one-hour example with all three URLs and their chained ranges, and the intro.jpg example with its order. A cue with hours on the start only, such as 00:00:50.000 --> 01:00.000, covers the reverse combination. One mixed cue should use CRLF line ends and another should carry a cue setting. Finally, one purely short and one purely extended document should give the same list as today, with each cue present exactly once, which guards against two patterns claiming the same cue.

@@ -14,12 +14,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WebVTTThumbnailMetadataParser {
+    // The hours of a timestamp are optional, and one cue may combine both forms, as in
+    // 59:50.000 --> 01:00:00.000.
+    private const val SHORT_TIMESTAMP = """\d{2}:\d{2}\.\d{3}"""
+    private const val EXTENDED_TIMESTAMP = """\d{2}:\d{2}:\d{2}\.\d{3}"""
+
+    // In every pattern group 1 is the start, 2 the end, 3 the URL on a following line. With
+    // MULTILINE, ^ anchors each line. Each pattern takes one combination of timestamp forms, so
+    // no cue is matched by two of them.
+    private val cuePatterns = listOf(
+        Regex(WEBVTT_TIME_FORMAT, RegexOption.MULTILINE),
+        Regex(WEBVTT_EXTENDED_TIME_FORMAT, RegexOption.MULTILINE),
+        mixedCuePattern(start = SHORT_TIMESTAMP, end = EXTENDED_TIMESTAMP),
+        mixedCuePattern(start = EXTENDED_TIMESTAMP, end = SHORT_TIMESTAMP)
+    )
+
     /**
      * Downloads the contents of a WebVTT thumbnail document from the provided URL, and parses it in to a list of
      * [WebVTTThumbnailMetadata] defining the time ranges and pertaining thumbnail image download URLs.
      *
      * @param webvttURL the URL to download the WebVTT thumbnail document
-     * @param callback a callback to handle the result of the download and parsing operation
+     * @param callback a callback to handle the result of the download and parsing operation. On success the list follows
+     * the order of the cues in the document.
      */
     public fun downloadAndParseWebVTTContent(
         webvttURL: String,
@@ -65,7 +81,7 @@
      * @param webvttURL the URL to download the WebVTT thumbnail document
      *
      * @return a pair consisting of parsed [List] of [WebVTTThumbnailMetadata] as the first value if download & parsing is successful, or an [Error] as the
-     * second pair value if download or parsing fails.
+     * second pair value if download or parsing fails. The list follows the order of the cues in the document.
      */
     public suspend fun downloadAndParseWebVTTContent(webvttURL: String): Pair<List<WebVTTThumbnailMetadata>?, Error?> =
         suspendCancellableCoroutine { continuation ->
@@ -85,6 +101,9 @@
     /**
      * Parses a WebVTT thumbnail document content into a list of [WebVTTThumbnailMetadata] defining the time ranges and pertaining thumbnail image URLs.
      *
+     * Timestamps may be written as mm:ss.fff or hh:mm:ss.fff. Both forms may appear in one document and in one cue, and
+     * the list follows the order of the cues in the document.
+     *
      * @param webVTTThumbnailContent the WebVTT thumbnail document content as a [String]
      *
      * @return a [List] of [WebVTTThumbnailMetadata] if parsing is successful, or null if the first line of webVTTThumbnailContent is not the WebVTT header
@@ -95,40 +114,45 @@
         if (isWebVTTHeaderLine(webVTTThumbnailContent).not())
             return null
         val thumbnailsMetadata = mutableListOf<WebVTTThumbnailMetadata>()
-        // Only mm:ss.fff cues match here. With MULTILINE, ^ anchors each line, so an hh:mm:ss.fff
-        // cue never matches and is left to the second pass. Group 1 is the start, 2 the end, 3 the
-        // URL on a following line.
-        val matcherForTimeFormat = Regex(WEBVTT_TIME_FORMAT, RegexOption.MULTILINE).findAll(webVTTThumbnailContent)
-        matcherForTimeFormat.forEach { result ->
-            val groupValues = result.groupValues
-            thumbnailsMetadata.add(
-                WebVTTThumbnailMetadata(
-                    thumbnailTimeRange = parseTimeStringFormatToMilliseconds(
-                        groupValues[1]
-                    )..parseTimeStringFormatToMilliseconds(
-                        groupValues[2]
-                    ), thumbnailURL = groupValues[3]
-                )
-            )
-        }
-        val matcherForExtendedTimeFormat = Regex(
-            WEBVTT_EXTENDED_TIME_FORMAT,
-            RegexOption.MULTILINE
-        ).findAll(webVTTThumbnailContent)
-        matcherForExtendedTimeFormat.forEach { result ->
-            val groupValues = result.groupValues
-            thumbnailsMetadata.add(
-                WebVTTThumbnailMetadata(
-                    thumbnailTimeRange = parseExtendedTimeStringFormatToMilliseconds(
-                        groupValues[1]
-                    )..parseExtendedTimeStringFormatToMilliseconds(
-                        groupValues[2]
-                    ), thumbnailURL = groupValues[3]
-                )
-            )
-        }
-        // Ranges are rebased to start at 0 and chained end to end in list order. Short-format
-        // entries are added first, so they come before extended-format ones whatever their times.
+        // Each pattern finds its own cues, so the matches are put back in document order by their
+        // position in the text.
+        cuePatterns
+            .flatMap { pattern -> pattern.findAll(webVTTThumbnailContent).toList() }
+            .sortedBy { cue -> cue.range.first }
+            .forEach { cue -> thumbnailsMetadata.add(toThumbnailMetadata(cue)) }
+        // Ranges are rebased to start at 0 and chained end to end in list order, so a missing or
+        // misplaced cue would shift the ones after it.
         return maybeCompactTimelineWithAds(thumbnailsMetadata)
     }
+
+    /**
+     * Builds the pattern for cues whose start and end timestamps are written in different forms.
+     * Cue settings may follow the end timestamp, and the URL is the whole next line.
+     */
+    private fun mixedCuePattern(start: String, end: String): Regex =
+        Regex(
+            """^($start)[ \t]+-->[ \t]+($end)(?:[ \t].*)?(?:\r\n|\n|\r)(.+)""",
+            RegexOption.MULTILINE
+        )
+
+    /**
+     * Converts a match of one of the [cuePatterns] into a [WebVTTThumbnailMetadata].
+     */
+    private fun toThumbnailMetadata(cue: MatchResult): WebVTTThumbnailMetadata {
+        val (start, end, url) = cue.destructured
+        return WebVTTThumbnailMetadata(
+            thumbnailTimeRange = parseCueTimestamp(start)..parseCueTimestamp(end),
+            thumbnailURL = url
+        )
+    }
+
+    /**
+     * Parses a single timestamp to milliseconds. Two colons mean hh:mm:ss.fff, one means mm:ss.fff.
+     */
+    private fun parseCueTimestamp(timestamp: String) =
+        if (timestamp.count { it == ':' } == 2) {
+            parseExtendedTimeStringFormatToMilliseconds(timestamp)
+        } else {
+            parseTimeStringFormatToMilliseconds(timestamp)
+    }
 }
